The login tests check a server refusal (status 0 with an err_msg) only on LoginActivity. The inline login on the exam tab is tested only for success and for an unparsable reply. A refused inline login should show the server's message, leave the user logged out, and keep the login form in the tab.

Today `wrongInputIsRefusedAndTheServersRefusalShown` builds a refusal by calling `answer` on "index-api.php/User/login2.json" with a hand-written JSON body, `{"status":0,"err_msg":"密码错误"}`. It then checks that the toast shows the err_msg, that the activity stays open and that the token is empty. The exam tab's `CommonLoginFragment` has only two tests. `theExamTabOffersTheLoginInlineAndReloadsAfterIt` covers success, where the fragment is removed and career reloads. `aFailedInlineLoginTakesTheSpinnerAway` covers a body that is "not json". The in-between case, a well-formed reply that says no, is never exercised inline. That is the reply a user gets for a wrong password, so it is the most common failure.

I want a second refusal, so I will pull the JSON body into a small helper that takes the message text. The alternative is to copy the escaped literal into another test. The helper keeps the refusal shape in one place. Calling it with "密码错误" produces exactly the string the activity test passes today, so that test's behaviour does not change. The comment above that call still describes it correctly.

The new inline test starts the refusal before opening the exam tab, the same order `aFailedInlineLoginTakesTheSpinnerAway` uses for its "not json" answer. It types a valid ten-plus-one digit phone and a password so the local checks pass, clicks `tv_login`, and waits for the "密码错误" toast. It then checks that the token is still "", the state `wrongInputIsRefused...` already expects after a refusal. It also checks that the fragment is still added, which is the opposite of what the success test asserts with `assertFalse(inline.isAdded())`. I am deliberately leaving out claims about the progress dialog and about career requests. Whether a guest exam tab issues a career call at all probably still has to be checked, and the new test should pin down only what a refusal clearly promises.

As an example, a login2 reply of `{"status":0,"err_msg":"密码错误"}` today is covered only on the activity. With the new test, the same reply on the exam tab must produce the toast "密码错误", an empty token, and `inline.isAdded()` true. Any code path that tears the fragment down or stores a token on status 0 would now fail.

@@ -105,7 +105,7 @@
         assertTrue(requests("m=User&a=login2").isEmpty());
 
         // A status of 0 is a refusal, and its err_msg is shown as the toast.
-        answer("index-api.php/User/login2.json", "{\"status\":0,\"err_msg\":\"密码错误\"}");
+        refuseLogin("密码错误");
         type(login.getWindow().getDecorView(), "13800000007", "wrong");
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> ShadowToast.showedToast("密码错误"));
@@ -155,6 +155,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRefusedInlineLoginShowsTheMessageAndKeepsTheForm() throws Exception {
+        refuseLogin("密码错误");
+        CommonLoginFragment inline = examTabLogin();
+        View screen = inline.getView();
+        type(screen, "13800000007", "wrong");
+        click(screen.findViewById(R.id.tv_login));
+        waitUntil(() -> ShadowToast.showedToast("密码错误"));
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        // A refused login leaves the token empty and the login fragment in the exam tab.
+        assertEquals("", MyApplication.getApplication().getToken());
+        assertTrue(inline.isAdded());
+    }
+
+    /** Makes login2 answer with status 0, the refusal whose err_msg is shown as the toast. */
+    private void refuseLogin(String message) throws Exception {
+        answer("index-api.php/User/login2.json", "{\"status\":0,\"err_msg\":\"" + message + "\"}");
+    }
+
     private CommonLoginFragment examTabLogin() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // The idles before and after switching tabs let the tab host and the pager's fragments be
